A front and back tray can only be drawn one way: the drives under the front label, then the controller under the back label below them. That makes every tray tall, and a physical view with several trays needs a lot of scrolling even when there is width to spare. Callers should be able to ask, through setSideBySide(boolean), for the back to be drawn beside the front, with the components button at the right end of the shared title row. This should work before or after the tray is built. Trays that do not ask keep today's arrangement.

The class comment says the tray shows the drives under a front label and the controller under a back label, and buildTray creates a single GroupLayout for that. In the vertical group the back label, a gap, the controller panel and a closing gap follow one another, so the whole back section is added to the height of the tray. There is nothing a caller can set to get another shape.

A number makes the cost clear. Suppose the back label is 16 pixels high, the controller panel prefers 300 by 80, and the panel has no insets. The present lines give the back section 16 + 10 + 80 + 10 = 116 pixels, all of it underneath the front. A view with several such trays pays that for each of them, while the space to the right of the trays probably stays empty.

With the back beside the front, take the same controller panel, a drive panel that prefers 400 by 100, labels 16 high, a components button 20 high, and no insets anywhere. The new vertical group gives 10 for the top gap, 20 for the title row, and the larger of 120 for the drives and 100 for the controller, which makes 150 for the whole tray. The width, as long as the titles are narrower than the panels, is 405 for the front, 25 between, and 310 for the back, so 740. The tray trades width for height, which is why it has to be a choice and not a new default.

The first question is where the choice is made. An extra constructor argument looks natural beside componentSelectable, but the constructor starts with the super call, and the superclass may well call buildTray from there; that still has to be checked. If it does, a flag assigned after super arrives too late and the tray is already laid out. A setter that works at any moment avoids depending on that order, and it also lets a view switch an existing tray.

The same uncertainty decides how I declare the fields. If buildTray runs inside the super constructor, it stores values before this class's own field initializers execute, and an explicit "= null" or "= false" would then wipe them. So the new fields carry no initial value at all, and their comment says why, because somebody tidying up could easily add one later and break the switch without noticing.

The second question is what the setter does to a tray that is already built. Calling removeAll and buildTray again would need the fewest new lines, but it would fetch a new button, a new drive panel and a new controller panel. Any selection or listener attached to the old ones would probably be lost, just because the user asked for another shape. I want the same components to move, not to be replaced.

Keeping all five components in fields and rebuilding the groups on each switch would preserve them, but it means rewriting most of the existing layout code. It is simpler to build two GroupLayout objects for this same tray while the components are still local variables, and to keep just those two. A layout manager can be swapped with setLayout at any time. The second GroupLayout finds that the components already belong to the tray, so it does not add them again.

The stacked layout is still created, filled and installed as now. Only at the end of buildTray, if the flag is already set, is the side by side one installed in its place. A tray for which nobody calls the setter has the flag at its default of false, so it ends up with exactly the layout it has today.

In the new arrangement the two titles and the button share one row, and the button goes to the far right behind a gap that can grow. Had it stayed next to the front title it would sit in the middle of the tray. Sharing the row also means that the two panels start from the same line even if the button is higher than the labels. The distance between the columns is HORIZONTAL_GAP, which already has 25 pixels and a comment about space between components, so I extend that comment instead of inventing another number.

The gaps around each panel keep the form the stacked layout uses for the controller, 10 minus the panel's own inset, applied separately to the drives and the controller. A panel with a top inset of 4 gets a gap of 6, so its contents still begin 10 pixels under the title row. These values are worked out when the tray is built, not when it is switched, so a border added in between cannot turn a switch into an exception from a negative gap. Neither layout follows such a later border, though.

One detail of swapping needs care. A GroupLayout remembers the sizes it has measured, and only the installed one is told when something becomes invalid. A layout that has been out of use could therefore come back with old sizes. setLayout invalidates the tray only if it was valid, and revalidate does nothing useful for a tray without a parent. I therefore call invalidate explicitly after the swap, then revalidate and repaint so that a visible tray is redrawn.

There are two smaller consequences. When the two panels differ in height, the shorter one may be stretched to the height of the row, depending on its maximum size; that is probably fine for a panel with a border, but it is worth looking at on a real tray. Also, the setter touches live Swing components once the tray is built, so it belongs on the event thread like any other change to them.

A test should build a tray without touching the option and check that the controller panel still lies below the back label and the drives. It should then call setSideBySide(true), lay the tray out, and check that the controller panel is to the right of the drive panel, that both titles have the same top, and that the component instances are the ones from before. Switching back to false should restore the first bounds. Finally, setting the option before the build and after it should give equal bounds, as that is the ordering most likely to break.

@@ -14,14 +14,15 @@
 
 /**
  * This is the class for a tray that shows the drives under a front label
- * and the controller under a back label.
+ * and the controller under a back label. The back is drawn below the
+ * front, or beside it if the tray is set to be side by side.
  *
  */
 public class FrontBackTray extends GenericTray
 {
     /**
      * This is the amount of space, in pixels, that is added between the
-     * components
+     * components, such as the front and the back when they are side by side
      * */
     protected static final int HORIZONTAL_GAP = 25;
 
@@ -30,6 +31,19 @@
      * for the tray name
      */
     private static final String SPACE = " ";
+
+    /**
+     * These are the layouts that draw the back below and beside the front.
+     * They and the flag below must not be given initial values here, as
+     * buildTray may run before the fields of this class are initialized.
+     */
+    private GroupLayout m_StackedLayout;
+    private GroupLayout m_SideBySideLayout;
+
+    /**
+     * This indicates whether the back is drawn beside the front
+     */
+    private boolean m_SideBySide;
 
     /**
      * This is the constructor for a tray in a physical view
@@ -46,6 +60,28 @@
 
 
     /**
+     * This method sets whether the back is drawn beside the front instead of
+     * below it. It can be called before or after the tray is built.
+     *
+     * @param sideBySide            This indicates whether the back is drawn beside the front
+     */
+    public void setSideBySide(boolean sideBySide)
+    {
+        m_SideBySide = sideBySide;
+
+        // If the tray is already built, arrange its components again
+        if (m_StackedLayout != null)
+        {
+            this.setLayout(sideBySide ? m_SideBySideLayout : m_StackedLayout);
+
+            // The layout may still hold sizes from when it was last in use
+            invalidate();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * This method is called to draw the tray
      */
     protected void buildTray()
@@ -58,8 +94,9 @@
         JPanel drivePanel = getDrivesPanel(storageInfo.getDriveInfos());
         JPanel controllerPanel = getSemiRealisticController(storageInfo);
    
-        // Create the layout manager
+        // Create the layout managers, one for each way to arrange the tray
         GroupLayout layout = new GroupLayout(this);
+        GroupLayout sideLayout = new GroupLayout(this);
 
         // Set the tray title labels text
         String tray = Resource.getString("FRONT_BACK_TRAY_TITLE");
@@ -76,7 +113,7 @@
             backTrayName = new JLabel(tray + SPACE + Integer.toString(m_TrayInfo.getTrayId()) + SPACE + back);
         }
 
-        // Layout the components
+        // Layout the components with the back below the front
         this.setLayout(layout);
 
         // Layout the horizontal components
@@ -128,5 +165,56 @@
                     .addGap(10 - controllerPanel.getInsets().bottom)
                 )
         );
+
+        // Layout the same components with the back beside the front
+        sideLayout.setHorizontalGroup(
+            sideLayout.createSequentialGroup()
+                .addGroup(sideLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(frontTrayName)
+                    .addGroup(sideLayout.createSequentialGroup()
+                        .addGap(5)
+                        .addComponent(drivePanel))
+                )
+                .addGap(HORIZONTAL_GAP)
+                .addGroup(sideLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(sideLayout.createSequentialGroup()
+                        .addComponent(backTrayName)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 0, Short.MAX_VALUE)
+                        .addComponent(drawerArrow,
+                                      GroupLayout.PREFERRED_SIZE,
+                                      GroupLayout.PREFERRED_SIZE,
+                                      GroupLayout.PREFERRED_SIZE))
+                    .addGroup(sideLayout.createSequentialGroup()
+                        .addGap(5)
+                        .addComponent(controllerPanel)
+                        .addGap(5))
+                )
+        );
+        sideLayout.setVerticalGroup(
+            sideLayout.createSequentialGroup()
+                .addGap(10 - getInsets().top)
+                .addGroup(sideLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(frontTrayName)
+                    .addComponent(backTrayName)
+                    .addComponent(drawerArrow))
+                .addGroup(sideLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(sideLayout.createSequentialGroup()
+                        .addGap(10 - drivePanel.getInsets().top)
+                        .addComponent(drivePanel)
+                        .addGap(10 - drivePanel.getInsets().bottom))
+                    .addGroup(sideLayout.createSequentialGroup()
+                        .addGap(10 - controllerPanel.getInsets().top)
+                        .addComponent(controllerPanel)
+                        .addGap(10 - controllerPanel.getInsets().bottom))
+                )
+        );
+
+        // Keep both layouts so that the tray can be switched later
+        m_StackedLayout = layout;
+        m_SideBySideLayout = sideLayout;
+        if (m_SideBySide)
+        {
+            this.setLayout(m_SideBySideLayout);
+        }
     }
 }
